The win-lottery animation popup closes only when playback finishes. If the animation asset fails to decode, nothing ever plays, so the popup does not close itself. The agree and dismiss listeners that callers can set are stored but never called, and a decode result that arrives after the popup has closed still starts playing.

Close the popup when decoding fails. Let the user tap the animation to skip it, and treat that tap as agreeing. Tell the dismiss listener about every completed close, whatever caused it. Ignore decode results from a show that has already ended.

Today the popup has only one way to close itself. `onShow` asks the parser for `jjyp/flip.svga`, `onComplete` puts the drawable on `ivSvga`, starts it and attaches a `DismissOnEndListener`, and the end of playback leads to `dismiss()`. Everything else that can happen during a show is either ignored or left to the base popup class. That is too fragile for a popup that appears in the middle of a lottery flow.

The worst gap is the decode failure. `onError` has an empty body, so when the asset cannot be decoded, no drawable is set, no animation starts and `onFinished` never comes. The user is left looking at a popup with nothing in it. The lottery flow waits for this popup to disappear and for `WinLotteryPop` to take its place, so a popup that stays open probably blocks the result as well. Closing it on error is the right fallback, because the animation is decoration and the prize does not depend on it.

The second gap is in the two setters. `setOnAgreeListener` and `setOnDismissListener` store their argument in `agreeListener` and `dismissListener`, and nothing calls either field. The dismiss listener has an obvious meaning. For the agree listener, this popup has no button, so the only thing a user can sensibly confirm is the animation itself. I therefore make a tap on `ivSvga` skip the rest of the playback and report it as agreement.

The third gap is timing. Decoding is asynchronous, and `onComplete` does not check whether the popup is still open. I need a way to recognise a result that belongs to an ended show. A plain boolean is not enough: if the popup closes and is shown again while the first decode is still running, the boolean is true again and the old result passes. Instead, each `onShow` creates a new marker object and stores it in `playback`, and the parse callback compares its own marker with that field by identity.

The marker has to be cleared when closing begins, not when it completes, because the exit transition leaves a short window in which taps and decode results can still arrive. I clear it in an override of `dismiss()`, which then calls the base implementation. The end-of-playback listener already goes through `dismiss()`, and the base class should route the back key and outside taps through it too. The alternative is a separate private closing function for the internal paths, but the closes started by the base class would bypass it, and `DismissOnEndListener` would have to change for no gain.

For the dismiss listener I use the popup's `onDismiss` hook, which the base class calls once the popup is gone. Calling the listener from `dismiss()` would be wrong, since that function can be called twice for one close, for example by a tap and then by `onFinished` during the exit transition. Both listeners are click listeners and need a `View`: the agree listener gets the tapped image view and the dismiss listener gets the popup itself. On a tap, the agree listener runs before `dismiss()`, so the order is always agreement first and dismissal second.

Take a decode failure as the first example. Under the present lines `onError` runs, does nothing, and the popup stays open. Under the new lines `playback` still holds the marker of that show, so `onError` calls `dismiss()`, and the dismiss listener is called once the close completes. The agree listener stays silent, because the user confirmed nothing.

As a second example, the popup is shown with marker A, closed before decoding ends, and shown again with marker B. Today both results reach `startAnimation()`, so the later one restarts an animation that is already running. With the markers, the result for A finds B in `playback` and returns, and only the result for B plays. If the popup is not shown again, A finds null and returns as well. A second tap during the exit transition also finds null, so agreement is reported only once per show.

I also attach the callback before calling `startAnimation()`. The present order starts playback first, so an animation that ended within the start call would have nobody listening and would leave the popup open. That is the same stuck state as the decode failure, and setting the callback first avoids it at no cost. The comment on `DismissOnEndListener` says that only the end of playback closes the popup, which becomes false, so I reword it, and the header comment needs the new ways of closing.

Tests should pin down that a failed decode removes the popup and calls only the dismiss listener, that a tap calls agree and then dismiss exactly once each, that a normal finish calls only dismiss, and that a result arriving after closing does not start playback. The setters keep their signatures and still accept null. Any caller that already passes a listener will now start receiving calls, so what those listeners do still has to be checked, in case one of them repeats work that another popup callback already does.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot SVGA animation in a centered popup and then closes the popup. onCreate binds
  * the layout view. Each onShow parses an asset file and gets the result in a completion callback.
- * That callback puts the parsed animation on the image view, starts it, and attaches a listener
- * whose onFinished dismisses the popup. The binding is therefore used only after onCreate has run.
+ * That callback puts the parsed animation on the image view, attaches a listener whose onFinished
+ * dismisses the popup, and starts the animation. A decode error and a tap on the animation dismiss
+ * the popup too, and a result that belongs to an ended show is dropped. The binding is used only
+ * after onCreate has run.
  */
 package com.galmeto.module_lottery.ui.widget
 
@@ -37,32 +39,60 @@
 
     override fun onCreate() {
         viewBinding = LotterySvgaBinding.bind(popupImplView)
+        viewBinding.ivSvga.setOnClickListener { view ->
+            // Taps that arrive while the popup is already closing are ignored.
+            if (playback != null) {
+                agreeListener?.onClick(view)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Marks the show in progress and is null once closing has begun. Every show gets a new marker,
+     * so the late decode result of an earlier show can be recognised.
+     */
+    private var playback: Any? = null
+
+    override fun dismiss() {
+        // Cleared before the exit transition, so nothing can start or be tapped during it.
+        playback = null
+        super.dismiss()
     }
 
     override fun onShow() {
+        val currentPlayback = Any()
+        playback = currentPlayback
         // A new parser is created on every show, so showing the popup again re-decodes the asset.
         val svgaParser = SVGAParser(context)
         svgaParser.decodeFromAssets("jjyp/flip.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    // The popup was closed, or closed and shown again, during decoding.
+                    if (playback !== currentPlayback) {
+                        return
+                    }
                     val drawable = SVGADrawable(svgaVideoEntity)
                     // The drawable wraps the parsed entity and must be on the view before
                     // startAnimation can play it.
                     viewBinding.ivSvga.setImageDrawable(drawable)
 
+                    // Attached first, so that the end of playback cannot be missed.
+                    viewBinding.ivSvga.setCallback(DismissOnEndListener(this@SVGAWinLotteryPop))
                     viewBinding.ivSvga.startAnimation()
-                    viewBinding.ivSvga.setCallback(DismissOnEndListener(this@SVGAWinLotteryPop))
                 }
 
                 override fun onError() {
-
+                    // Nothing will play, so no end of playback would ever close the popup.
+                    if (playback === currentPlayback) {
+                        dismiss()
+                    }
                 }
             })
     }
 
     /**
-     * Holds the popup so that only the end of playback closes it. Pause and per-frame steps are
-     * ignored.
+     * Holds the popup and closes it at the end of playback. Pause and per-frame steps are ignored.
      */
     class DismissOnEndListener(private val pop: SVGAWinLotteryPop) : SVGACallback {
         // 动画播放结束时关闭弹窗
@@ -82,12 +112,26 @@
 
 
     private var agreeListener: OnClickListener? = null
+
+    /**
+     * Called with the animation view when the user taps it to skip the playback. The popup closes
+     * right after the call.
+     */
     fun setOnAgreeListener(onAgreeListener:View.OnClickListener?) {
         agreeListener = onAgreeListener
     }
     private var dismissListener: OnClickListener? = null
+
+    /**
+     * Called with the popup after it has closed, whatever closed it.
+     */
     fun setOnDismissListener(onDismissListener:View.OnClickListener?) {
         dismissListener = onDismissListener
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        dismissListener?.onClick(this)
     }
 
     override fun getMaxWidth(): Int {
